The saved issue order list is built only once, when the screen is first created. If the user opens a saved order, sends or changes it on the summary screen and then comes back, the list still shows the old rows. Tapping a row can then reopen an order that no longer belongs in the saved list. Also, if the last saved order is gone, the "no saved orders" notice never appears.

The list should show the current saved orders every time the screen comes to the front. The empty notice should follow that current state and never appear twice at once.

Today `onCreate` does all the work in one pass. It calls `issueOrderFacade.fetchSavedIssueOrder()` into `fetchedOrders`, then `isSavedSalesOrder()` to show the empty notice if needed. It then walks the Vector, putting each element through `jsonParser` and adding its `customerCode` value to `arrayList`. Finally it wraps that list in an `ArrayAdapter` on the ListView. The click listener indexes `fetchedOrders.get(position)` and hands that JSON to `initIssueOrderCycleWithSavedOrder` before starting the summary screen.

Nothing in the class reloads those orders afterwards. Picking a row starts the summary screen without finishing this activity, so Back returns to the same instance. Android does not call `onCreate` again then, but it does call `onResume`. What the summary screen does with a saved order lives elsewhere and still has to be checked. It probably sends the order or rewrites the stored one, and a sent order probably leaves the saved store. In any of those cases, both `arrayList` and the captured `fetchedOrders` go stale the moment the user returns.

Take two saved orders with customer codes C001 and C002. The user opens C001 and sends it, and the facade probably drops it from the saved store. Under the present lines the list still shows C001 and C002, and tapping position 0 loads the old C001 JSON again. Under the new lines, returning triggers a fresh fetch, so the list shows only C002, and position 0 maps to C002's JSON. If C001 was the only order, the present code shows a stale single row. The new code shows an empty list with the notice on top, as a first visit would.

I want the fetch to run in `onResume`. That lifecycle point fires right after `onCreate` on first entry and again on every return, so one code path covers both cases. The alternative the code hints at is starting the summary with `startActivityForResult` and reloading only on a result. That would need the summary screen to report back, and it does not cover other ways of returning. It also reaches into another class, which I want to avoid. A resume-time reload is local and has no such gaps.

So `onCreate` keeps only the view setup. It finds the ListView, creates the empty `arrayList` and the adapter bound to it, and installs the click listener. `fetchedOrders` starts as an empty Vector rather than null. A stray click before the first resume would then index an empty list instead of throwing on null. In practice the list has no rows at that point anyway. A private `loadSavedOrders` takes over the fetch and the loop. It reassigns `fetchedOrders`, clears `arrayList` before refilling it, and calls `notifyDataSetChanged` on the adapter. The adapter keeps a reference to that same ArrayList, so clearing and refilling it in place is enough. I do not need to build a new adapter on every resume.

The click listener reads `fetchedOrders` through the outer instance at click time, not a copy taken when the listener was made. After the reassignment it therefore sees the fresh Vector. The rows and the Vector are both rebuilt in one method in the same order, so "position indexes straight into fetchedOrders" stays true. I keep the comment saying so, moved next to the loop.

The empty notice needs care once it can be triggered more than once. Suppose the user presses Home while the dialog is up and comes back. `onResume` runs again and `isSavedSalesOrder` would stack a second identical dialog over the first. I keep the dialog that `AlertDialog.Builder.show()` returns in a field. `isSavedSalesOrder` then returns early while that dialog is still showing. Its title, message, button text and the OK behaviour of starting `SalesOrderSubMenuActivity` and calling `finish()` stay exactly as they are. The check for an empty list stays `fetchedOrders.size() == 0`. Its leading comment gains a sentence about the new rule.

Keeping a dialog reference also brings a leak risk. If the activity is destroyed while the notice is up, for example on a configuration change, the window leaks. An `onDestroy` override dismisses the stored dialog if it is still showing, before calling `super.onDestroy()`. Once OK is pressed the dialog is already dismissed, so this does nothing in the normal path.

The order inside the load changes slightly. The present code checks for the empty notice before filling the list. The new method fills the list first and checks afterwards. For an empty result the loop adds nothing either way, so what the user sees does not change.

Edge cases to consider include a resume where the fetch comes back empty after earlier rows were shown. `arrayList.clear()` empties the view before the notice appears, so no stale row can sit behind the dialog. Another case is a user who cancels the dialog with Back instead of pressing OK. They stay on the empty list as today, and the notice returns on the next resume if the store is still empty. That matches the first-visit behaviour. I leave `jsonParser` as the shared parser it is today. It ends up holding the last order's JSON, as before.

A test should pin down a few things. First, re-entering the activity after the saved store changes gives rows matching the new customer codes, in the new order. Second, a click after that refresh passes the JSON of the order now at that position to `initIssueOrderCycleWithSavedOrder`. Third, resuming twice with an empty store leaves one notice showing, not two. Finally, destroying the activity with the notice up leaves no leaked window.

@@ -31,6 +31,7 @@
 	private ArrayList<String> arrayList ;
 	private ArrayAdapter<String> arrayAdapter;
 	private Vector fetchedOrders ,fetchedReports; 
+	private AlertDialog noSavedOrderDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +40,9 @@
 		list = (ListView) findViewById(R.id.saved_list);
 		arrayList = new ArrayList<String>();
 		
-		fetchedOrders = issueOrderFacade.fetchSavedIssueOrder();
-		isSavedSalesOrder();
-		// With zero orders the loop adds nothing and the list stays empty behind the notice
-		// dialog.
-		for(int i=0;i<fetchedOrders.size();i++){
-			jsonParser.setJson(fetchedOrders.get(i).toString());
-			Log.v("fetch orders>>", fetchedOrders.get(i).toString());
-			arrayList.add(jsonParser.getValue("customerCode"));
-			
-		}
+		fetchedOrders = new Vector();
+		// The rows are filled in onResume, which runs straight after onCreate and again every
+		// time the user comes back from the summary screen.
 		
 		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 ,arrayList);
 		
@@ -71,10 +65,46 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSavedOrders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The notice can still be up if the screen goes away without OK being pressed.
+		if (noSavedOrderDialog != null && noSavedOrderDialog.isShowing()) {
+			noSavedOrderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadSavedOrders() {
+		// Fetched again on every resume: an order opened from here may have been sent or
+		// changed on the summary screen. The rows are rebuilt together with fetchedOrders and in
+		// the same order, so a clicked position still indexes straight into that Vector.
+		fetchedOrders = issueOrderFacade.fetchSavedIssueOrder();
+		arrayList.clear();
+		// With zero orders the loop adds nothing and the list stays empty behind the notice
+		// dialog.
+		for(int i=0;i<fetchedOrders.size();i++){
+			jsonParser.setJson(fetchedOrders.get(i).toString());
+			Log.v("fetch orders>>", fetchedOrders.get(i).toString());
+			arrayList.add(jsonParser.getValue("customerCode"));
+		}
+		arrayAdapter.notifyDataSetChanged();
+		isSavedSalesOrder();
+	}
+
 	private void isSavedSalesOrder() {
-		// Shows the notice only for an empty result. OK then opens the sub-menu and finishes this
-		// screen, so Back does not return to the empty list.
+		// Shows the notice only for an empty result, and never a second one while the first is
+		// still up. OK then opens the sub-menu and finishes this screen, so Back does not return
+		// to the empty list.
 		if (fetchedOrders.size() == 0) {
+			if (noSavedOrderDialog != null && noSavedOrderDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder savedSalesOrderDialog = new AlertDialog.Builder(
 					SavedIssueOrderActivity.this);
 			savedSalesOrderDialog.setTitle("Saved Sales Order");
@@ -89,7 +119,7 @@
 							finish();
 						}
 					});
-			savedSalesOrderDialog.show();
+			noSavedOrderDialog = savedSalesOrderDialog.show();
 		}
 	}
 
